The trust checker only handles one direction: it validates chains that servers present. When an endpoint asks the peer for a certificate, there is no way to validate a client's chain against the same roots except by reaching into the raw trust manager. That skips the explicit "no roots" failure, and callers must null-check it themselves. The checker should also validate client chains against the same trust material, reporting a missing-roots condition just as it does for servers. It should also let callers read the accepted issuers safely before setup has run. Server checking must behave exactly as it does today.

Today the class does one job well. setupTrustManager builds an X509TrustManager from the optional store, or from the platform default trust material. checkServerTrusted refuses outright when hasCerts() is false, then lets that manager validate the chain. Only after that does it check the leaf against the host name. Everything is phrased from the side of a client talking to a server. There is no entry point for the opposite case, where this side is the one receiving a certificate from a connecting peer.

A caller who needs that today has one route: getX509TrustManager().checkClientTrusted(chain, authType). That route has two awkward properties. First, getX509TrustManager returns null until setupTrustManager succeeds, so every caller has to guard it. Second, it bypasses the hasCerts gate, so the clear "No Root Certs to verify ... Certificate against" failure never appears. Instead the caller gets whatever the JSSE implementation says about an empty or default trust store. The gap is not a flaw in the server path. The checker simply does not cover the other half of what an X509TrustManager is for.

What I want is a checkClientTrusted(certificates, authType) on the checker. It runs the same roots gate and then delegates to the same trust manager's checkClientTrusted. It has no hostname step. A client certificate is not bound to a host name the way a server's is, so handing it to DefaultHostnameVerifier would compare it against nothing meaningful. The server method's second step exists because the client knows which host it dialled. A server does not have an equivalent expectation about who is calling.

The roots gate is the piece worth sharing. Today it is an inline if in checkServerTrusted with the literal message "No Root Certs to verify Server Certificate against". I am moving it into a private helper that takes the peer role and builds the message as "No Root Certs to verify " + role + " Certificate against". Passed "Server", that produces exactly the current text, character for character, so the server path's behaviour and message do not change. Passed "Client", it gives "No Root Certs to verify Client Certificate against". The helper calls hasCerts() rather than reading fields. ThirdPartyTrustChecker overrides hasCerts, and BaseUserTrustedChecker calls it from its own checkServerTrusted override. Going through the virtual method means a subclass's notion of "having certificates" governs the client path too, without extra work.

I considered an alternative the code suggests: a boolean parameter on checkServerTrusted, or a mode field chosen at construction. Both are worse. A flag on checkServerTrusted would make the name lie, and BaseUserTrustedChecker overrides that exact three-argument signature, so changing it risks breaking the override. A construction-time mode would force callers to build two checkers over the same store just to check both directions. A separate method mirrors the shape of X509TrustManager itself, which is what callers wrapping this checker probably expect.

The second addition is getAcceptedIssuers(). A caller that wraps a set of checkers in its own X509TrustManager has to implement getAcceptedIssuers. DeploymentServerX509TrustManager iterates checkers and is probably such a caller. Today it would have to go through getX509TrustManager and handle null. The new method returns the manager's own array once setup has succeeded and an empty array before that, so it is never null. Before setupTrustManager runs, getX509TrustManager() still returns null, while getAcceptedIssuers() returns an array of length 0. After setup with platform defaults and no store, both reflect the same manager, and the array is whatever the platform's manager reports.

I deliberately leave hasCerts's body alone, even though its no-store branch computes "trustManager != null && trustManager.getAcceptedIssuers().length > 0". That is logically the same as the new method's length check. Rewriting hasCerts to call the new public method would make it dispatch through a method that a subclass could, in principle, already define or later override. That could quietly change the answer hasCerts gives today. Reading the field directly keeps hasCerts exactly as it is. It is worth checking whether any subclass already declares a getAcceptedIssuers or checkClientTrusted. If one does with the same signatures, the new methods simply become overridden, which is fine. If the return types differ, that subclass would fail to compile, and I would need to know about it.

There is an existing edge that I am not changing. When a store is present, hasCerts counts the store's entries even if setupTrustManager never ran. In that state checkServerTrusted passes the gate and then dereferences a null trustManager. The new client method behaves identically in that state, which keeps the two directions consistent. Changing that ordering contract would alter what checkServerTrusted throws, and nothing in this task asks for that.

Null and empty chains follow the X509TrustManager contract on the client side as on the server side: the delegate rejects them with IllegalArgumentException. The client method never indexes the array itself, so unlike the server path it has no index to keep in range. authType is passed through untouched. For clients it is the authentication type based on the client certificate, which the manager uses to pick key-usage expectations, so the checker has no business interpreting it.

Consider a concrete case: a checker with no store, where setupTrustManager was never called. Calling checkServerTrusted with any chain throws CertificateException("No Root Certs to verify Server Certificate against"), now as before. Calling the new checkClientTrusted throws CertificateException("No Root Certs to verify Client Certificate against"). Previously the only route was getX509TrustManager().checkClientTrusted, which would throw NullPointerException on the null return. The same checker's getAcceptedIssuers() returns an empty array instead of forcing a null check.

Next, take a store with one entry, after setupTrustManager has succeeded with the right password. hasCerts is true because certificateStore.size() is 1. Both checks get past the gate. The server check goes on to the hostname step, while the client check returns as soon as the trust manager accepts the chain. A client chain that does not lead to that single root surfaces the trust manager's CertificateException unchanged, with no wrapping or logging from the checker.

The descriptive comments need to keep up. The header comment describes only the server flow, so it gains the client method, the reason it has no hostname step, and the accepted-issuers accessor. The field comment on trustManager should say that the same manager now serves both directions. The hasCerts comment should note that its answer gates both checks, since subclasses overriding it now affect client validation as well.

A test should pin down several things. The server failure text must stay exactly "No Root Certs to verify Server Certificate against" when hasCerts is false. The client path must fail with the Client variant under the same condition. The client path must never touch the hostname verifier; a mock verifier that fails on any call would catch that. After platform-default setup, a chain the platform trusts must pass checkClientTrusted. getAcceptedIssuers must return a non-null, empty array before setup. And a subclass forcing hasCerts to false must make the client check fail too.

@@ -4,8 +4,11 @@
  * CertificateStore with the given password and builds the trust manager from it, or from the
  * platform default trust material when no key store is available. checkServerTrusted then
  * validates the chain with that manager and, only if the chain passes, checks the leaf certificate
- * against the host name, turning any SSLException into a CertificateException. hasCerts tells
- * callers whether the checker has anything to trust against.
+ * against the host name, turning any SSLException into a CertificateException. checkClientTrusted
+ * validates a chain presented by a connecting client with the same manager; a client certificate
+ * isn't bound to a host name, so no hostname step follows it. getAcceptedIssuers exposes the roots
+ * the manager trusts without forcing callers to null-check the manager, and hasCerts tells callers
+ * whether the checker has anything to trust against, in either direction.
  */
 package net.quaritor.ssl;
 
@@ -32,7 +35,8 @@
     private final LogDispatcher logger;
     private final CertificateStore certificateStore;
     /**
-     * Null until setupTrustManager succeeds, and replaced on each later successful call.
+     * Null until setupTrustManager succeeds, and replaced on each later successful call. The same
+     * manager validates both server chains and client chains.
      */
     private X509TrustManager trustManager;
 
@@ -43,10 +47,7 @@
     }
 
     public void checkServerTrusted(X509Certificate[] certificates, String authType, String hostName) throws CertificateException {
-        // Fails early with an explicit message instead of delegating when there are no roots.
-        if (!hasCerts()) {
-            throw new CertificateException("No Root Certs to verify Server Certificate against");
-        }
+        requireRootCerts("Server");
 
         // Runs before the hostname step, so a chain that doesn't validate never reaches hostname
         // verification. Under the X509TrustManager contract a null or empty chain is rejected here
@@ -60,13 +61,40 @@
         }
     }
 
+    /**
+     * Validates a chain presented by a client, for endpoints that ask the peer for a certificate.
+     * Only the chain is checked: unlike a server certificate, a client certificate isn't bound to a
+     * host name, so there is nothing for the hostname verifier to compare it against.
+     */
+    public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
+        requireRootCerts("Client");
+
+        // Same contract as the server side: a null or empty chain is rejected with
+        // IllegalArgumentException, and a chain that doesn't validate with CertificateException.
+        trustManager.checkClientTrusted(certificates, authType);
+    }
+
     public X509TrustManager getX509TrustManager(){
         return trustManager;
     }
 
     /**
+     * The CA certificates the current trust manager accepts as chain anchors, as reported by the
+     * manager itself. Empty until setupTrustManager succeeds, and never null, so callers that wrap
+     * this checker in their own X509TrustManager can return it directly.
+     */
+    @NotNull
+    public X509Certificate[] getAcceptedIssuers(){
+        if (trustManager == null) {
+            return new X509Certificate[0];
+        }
+        return trustManager.getAcceptedIssuers();
+    }
+
+    /**
      * With a store, the count comes from the store alone, even if setupTrustManager hasn't run.
      * Without a store, the trust manager must exist and report at least one accepted issuer.
+     * The answer gates both checkServerTrusted and checkClientTrusted.
      */
     public boolean hasCerts(){
         boolean hasCerts = false;
@@ -117,6 +145,17 @@
         return result;
     }
 
+    /**
+     * Fails early with an explicit message instead of delegating when there are no roots. Goes
+     * through hasCerts, so a subclass that redefines what counts as having certificates is honoured
+     * for both server and client chains.
+     */
+    private void requireRootCerts(String peerRole) throws CertificateException {
+        if (!hasCerts()) {
+            throw new CertificateException("No Root Certs to verify " + peerRole + " Certificate against");
+        }
+    }
+
     private void secondStepVerification(X509Certificate[] certificates, String hostName) throws SSLException {
 
         // Index 0 is the peer's own certificate in a TLS chain, which is the certificate that must
